The status parser only ever looks at the very first pending packet. If that slot holds anything other than a CommandBuilder reply, for example an unrelated packet that arrived ahead of the status answer, the parser reports a null result. It does this even when a perfectly good status reply sits further down the pending list. The header comment even promises "the first pending CommandBuilder reply", which the code does not deliver.

Callers should be able to opt in to using the first CommandBuilder reply found anywhere in the pending list. Existing callers must keep today's behaviour unchanged.

Right now `parse` checks that `pendingRequests` is non-empty, takes `pendingRequests.get(0)`, and only goes further when that packet is a `CommandBuilder`. From there, command 3 leads to `onUnsupported`. Command 4 with a payload of at least three bytes whose byte 1 is 2 leads to `onDone` with byte 2 as an unsigned value. Every other path falls through to the closing `onDone(..., null)`.

The weak spot is the fixed index 0. The header comment says the value comes from "the first pending CommandBuilder reply", but the code really reads "the first pending packet, if it happens to be a CommandBuilder". When the list holds a non-CommandBuilder packet at index 0 and the real reply after it, the `instanceof` test fails and the caller gets null.

Take a list of [some non-CommandBuilder packet, CommandBuilder with command 4 and payload {0, 2, 200}]. Today that ends in `onDone` with null. With the new option enabled it ends in `onDone` with 200. If the second entry were a command-3 CommandBuilder, today gives null and the option gives `onUnsupported`.

I don't want to silently switch to scanning for everyone. `RequestBuilder` builds the parser with the two-argument constructor, and some device may rely on the strict "first packet or nothing" reading. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument overload that takes a `boolean searchPending`, stored in a final field.

The "Only request goes to the parent; builder is not kept." comment moves into the three-argument constructor, where it is still true. The existing call `new StatusParser(this, this)` compiles as before and behaves exactly as today.

Inside `parse` the change is small. I replace `pendingRequests.get(0)` with a call to a private helper, `findReply`. When `searchPending` is off, the helper returns `get(0)`, the same packet as now. When it is on, it walks the list and returns the first `CommandBuilder`. If there is none, it falls back to `get(0)`, so the existing `instanceof CommandBuilder` check still fails and the result is the same null as today.

I keep the `isEmpty()` guard around the call, so the helper never calls `get(0)` on an empty list. I also keep the `instanceof` check instead of trusting the helper's type. That leaves the command-3/command-4 handling and the payload checks untouched, and keeps the helper trivially correct in the non-search mode.

I considered simply correcting the header comment to match the index-0 behaviour. That would just document the gap instead of closing it, and the comment's wording reads like the intended design.

I also considered scanning for a packet whose command id is specifically 3 or 4. That mixes reply selection with reply interpretation. The first-CommandBuilder rule matches the comment's wording, and it means a CommandBuilder with an unrelated command id at an earlier position still wins and yields null, which is the conservative result.

Edge cases come next. With an empty list, both modes produce null, because the guard still skips the block. With a single packet, both modes pick the same packet. With the option on and several CommandBuilders, only the earliest is used; I won't try to pick the "best" one. The callbacks still receive the full `pendingRequests` list unchanged, so downstream consumers see the same data. The `requestBuilder.isActive()` gating is not touched.

The header comment has to be updated: it should say that the default reads index 0 and that the opt-in mode looks for the first CommandBuilder in the list. Tests should pin down several cases. The default constructor must still return null for [non-CommandBuilder, valid status reply]. The flag must turn the same input into 200. A command-3 reply at a later index must give `onUnsupported` only when the flag is set. A list with no CommandBuilder at all must give null in both modes.

@@ -1,6 +1,8 @@
 /*
- * Reads a one-byte status from the first pending CommandBuilder reply and passes it to the
- * callback. Command 3 reports unsupported, command 4 with a matching payload yields the value, and
+ * Reads a one-byte status from the first pending packet when it is a CommandBuilder reply or,
+ * when searchPending is set, from the first CommandBuilder anywhere in the pending list, and
+ * passes it to the callback. Command 3 reports unsupported, command 4 with a matching payload
+ * yields the value, and
  * anything else ends with a null result; callbacks run only while requestBuilder is active.
  */
 package ble.response;
@@ -17,9 +19,21 @@
 
 public class StatusParser extends ResponseParser<Integer> {
 
+    // When true, the first CommandBuilder in the pending list is used instead of only index 0.
+    private final boolean searchPending;
+
     public StatusParser(RequestBuilder builder, RequestBuilder request) {
+        this(builder, request, false);
+    }
+
+    /**
+     * @param searchPending if true, look past non-CommandBuilder packets at the head of the
+     *                      pending list and use the first CommandBuilder reply found
+     */
+    public StatusParser(RequestBuilder builder, RequestBuilder request, boolean searchPending) {
         // Only request goes to the parent; builder is not kept.
         super(request);
+        this.searchPending = searchPending;
     }
 
     @Override
@@ -27,7 +41,7 @@
                               PacketRequest packetRequest, List<Packet> pendingRequests, Packet eachRequest) {
 
         if (!pendingRequests.isEmpty()) {
-            Packet packet = pendingRequests.get(0);
+            Packet packet = findReply(pendingRequests);
             if (packet instanceof CommandBuilder) {
                 Command fmb = (CommandBuilder) packet;
                 if (fmb.getCommandId() == 3)
@@ -63,4 +77,16 @@
             callback.onDone(device, deviceConnection, packetRequest, pendingRequests, null);
     }
 
+    // Returns the packet to read the status from; pendingRequests must not be empty.
+    private Packet findReply(List<Packet> pendingRequests) {
+        if (searchPending) {
+            for (Packet candidate : pendingRequests) {
+                if (candidate instanceof CommandBuilder)
+                    return candidate;
+            }
+        }
+
+        return pendingRequests.get(0);
+    }
+
 }
